The gift detail title bar always shows its share button, even before any gift data has been handed to it and even when the gift has no share URL. Tapping it in that state either opens the share screen with an empty link or fails outright. The share screen title is also fixed, so a page cannot label its share differently. The share button should only appear when there is something to share, a hosting page should be able to switch sharing off, and the share title should be configurable while keeping today's title as the default.

Today the title bar wires its share ImageView to onClick as soon as onFinishInflate runs, and nothing ever changes the button's visibility. The click handler reads mBean.gId, mBean.giftName, mBean.shareUrl and mBean.giftIconUrl unconditionally and passes the literal "说玩手游宝分享" as the share title to ActivityUtils.startShareActivity. The only thing that puts data into mBean is setBean, which just stores the reference.

That leaves two unsupported states. Between inflation and the first setBean call, mBean is null, yet the button is on screen and clickable, so a tap throws on mBean.gId. After setBean, the bean may still lack a share URL. The field is probably a String filled from the server response and may be empty. In that case the button opens the share screen with an empty link passed in both URL positions. Neither state makes sense for the user, and the bar is the one place that knows both whether data has arrived and whether the button is visible.

The gift detail activity finds the bar, calls setTitle("礼包详情"), and later calls setBean(giftDetail). So the data arrives after inflation, and the window in which the button is useless is real. Making the button's visibility follow the data fixes this at the source. The click path no longer needs the caller to remember an ordering rule, which the current comment ("mBean must be set before a share click") only documents and does not enforce.

I also want to give the host page two small levers that fit this bar's job. One turns sharing off entirely, for a page that reuses the bar but has nothing to share. The other replaces the share title, so a caller can pass a different heading. The literal moves into a private constant and becomes the default, so callers that never touch the new setter still send exactly the same title as before. Empty or null titles fall back to the default, matching how setTitle already ignores empty input rather than blanking the text.

The decision lives in a single private predicate, canShare(). It is true only when sharing is enabled, mBean is non-null, and TextUtils.isEmpty(mBean.shareUrl) is false. A second private helper, updateShareVisibility(), sets the share ImageView to VISIBLE or INVISIBLE from that predicate. I call it at the end of onFinishInflate, so the button starts hidden, and again from setBean and from the enable setter. The helper checks mIvShare for null because setBean could in principle be called before inflation, and onActivityDestory sets mIvShare to null, so a late setBean after destroy must not crash.

I choose INVISIBLE over GONE on purpose. The title TextView probably sits in the RelativeLayout relative to the back and share controls or centred between them. Collapsing the share view could shift the title sideways whenever data loads. INVISIBLE keeps the layout stable and only hides the control.

onClick also checks canShare() before starting the share activity. In normal use the button is hidden whenever that check would fail, but a click event queued just before a visibility change, or a performClick from code, could still arrive. The check costs nothing and makes the handler match what the button promises. The comment above the call changes to say that the button is only visible while mBean carries a share URL. The remark that the share URL is passed twice stays, because that argument list does not change.

I considered keeping the button visible and showing a message when there is nothing to share. That needs a string resource or a toast text the file does not have, and a visible button that does nothing useful is worse than a hidden one. I also considered making setBean reject beans without a share URL. That would drop data that other code might later read from the bar, and it mixes validation into a plain setter. Deriving visibility is the least surprising option.

The header comment says share opens the share screen with fields from the gift bean. It now has to say that the share control appears only once a bean with a share URL is set, and that the share title can be replaced. On destroy, the existing cleanup already clears the share listener and drops mIvShare and mBean. I also reset the share title to its default there, so the bar holds no caller-supplied string after the Activity is gone. The enabled flag is a primitive and needs no release.

Two examples show the change. Before setBean, a user taps share: today that throws on the null bean; with the change the button is invisible, and even a forced click returns without calling startShareActivity. For a bean whose shareUrl is "": today the button is visible and a tap calls startShareActivity with "" in both URL positions and "说玩手游宝分享" as title; with the change the button stays invisible after setBean and nothing is started. For a bean with a real shareUrl and no other calls, the button becomes visible on setBean, and a tap passes the same arguments as today, including the same default title.

One behaviour change is visible to the existing caller, and the task asks for it: the share button is hidden until setBean supplies a gift with a share URL. The setTitle and setBean signatures are unchanged, so the caller's lines compile and work as before. A test should check several things. The button is INVISIBLE right after inflation. It turns VISIBLE after setBean with a non-empty shareUrl and back to INVISIBLE after setBean(null) or setShareEnabled(false). setShareTitle with null or "" restores the default title. A click while canShare() is false starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Title bar for a gift detail page, with back, title and share controls. Back finishes the hosting
  * Activity, and share opens the share screen with fields from the gift bean passed to setBean.
+ * The share control is only shown while sharing is enabled and the bean carries a share URL; the
+ * share screen title defaults to the app's share title and can be replaced with setShareTitle.
  * When the Activity is destroyed, the observer callback clears images and the share listener and
  * drops all view, context and bean references.
  */
@@ -21,11 +23,15 @@
 import com.calvivio.shuowan.utils.ActivityUtils;
 
 public class LayoutTitleShareAndDown extends RelativeLayout implements View.OnClickListener, ExitActivityObserver.ExitActivityObserverAction {
+    private static final String DEFAULT_SHARE_TITLE = "说玩手游宝分享";
+
     private ImageView mIvBack;
     private TextView mTitle;
     private ImageView mIvShare;
     private Context mContext;
     private GiftDetailBean mBean;
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private boolean mShareEnabled = true;
 
     /**
      * This constructor neither stores mContext nor registers with ExitActivityObserver, while the
@@ -57,16 +63,20 @@
         mTitle = null;
         mContext = null;
         mBean = null;
+        mShareTitle = DEFAULT_SHARE_TITLE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_down_and_share_share:
-                // mBean must be set before a share click, since its id, name, share URL and icon
-                // URL are read; the share URL is passed twice.
+                // The button is only visible while mBean carries a share URL, so its id, name,
+                // share URL and icon URL can be read; the share URL is passed twice.
+                if (!canShare()) {
+                    break;
+                }
                 ActivityUtils.startShareActivity(mContext, 3, mBean.gId,
-                        "说玩手游宝分享", mBean.giftName, mBean.shareUrl, mBean.giftIconUrl,mBean.shareUrl);
+                        mShareTitle, mBean.giftName, mBean.shareUrl, mBean.giftIconUrl,mBean.shareUrl);
                 break;
         }
     }
@@ -84,6 +94,7 @@
             }
         });
         mIvShare.setOnClickListener(this);
+        updateShareVisibility();
     }
 
     /**
@@ -105,6 +116,36 @@
      */
     public void setBean(GiftDetailBean bean) {
         mBean = bean;
+        updateShareVisibility();
+    }
+
+    /**
+     * 设置分享标题，为空时使用默认标题
+     *
+     * @param shareTitle
+     */
+    public void setShareTitle(String shareTitle) {
+        mShareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * 设置是否允许分享
+     *
+     * @param enabled
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    private boolean canShare() {
+        return mShareEnabled && mBean != null && !TextUtils.isEmpty(mBean.shareUrl);
+    }
+
+    private void updateShareVisibility() {
+        if (mIvShare != null) {
+            mIvShare.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
